When someone taps accept or reject on a card in the three-card text carousel, the row switches to the accepted or rejected emblem. That choice is lost as soon as the row is bound again, for example after scrolling away and back: the buttons return and the same card can be answered a second time. Please make an answered card keep showing its answer for as long as the adapter lives, without affecting the other cards. A positive `responseStatus` set by the owner must still decide for every row, and the response callback must stay as it is.

The accept and reject listeners hide `acceptRejectLayout`, show `emblemView` and set its text directly on the view holder. Nothing else in the adapter records that the card has been answered. `onBindViewHolder` then chooses between emblem and buttons from `responseStatus` alone, and the class comment says outright that this class never writes that property. The tap therefore survives only until the next bind of that row.

The owner does not close this gap. `CarouselCardsWithTextViewHolder` passes a callback that stores the reported code in its own `selectedPosition`, and it hands the value of `selectedPosition` to the constructor as `responseStatus`. That argument is an `Int` copied at construction, so a later change to `selectedPosition` does not reach an adapter that already exists. Unless some other code assigns `responseStatus`, which I consider unlikely but should check, the live adapter keeps its initial value.

The obvious shortcut is to assign `responseStatus = 1` or `responseStatus = 2` inside the listeners. I reject it because the property covers the whole adapter: accepting one card would put the accepted emblem on every other card at its next bind, although the user never answered those. The answer has to belong to the card that was tapped, so I keep a small map from `CardResponseModel` to the code, private to the adapter, and both listeners write to it before they touch the views.

I key the map by identity rather than by position or by `equals`. A position goes stale when items move, whereas the card instance moves with its row. An ordinary hash map would probably misbehave if `CardResponseModel` is a data class: two cards with the same content would share an answer, and the hash could change when the card's deeplink is modified. `IdentityHashMap` avoids both problems and comes from the standard library. It holds references to answered cards for the adapter's lifetime, which is negligible for a carousel.

For precedence, a positive `responseStatus` still wins on every row, so an owner that sets 1 or 2 gets what it gets today. Only when it is zero or negative does the bind look up the card's own answer, and a card without one falls back to `responseStatus` and stays pending. One consequence is noticeable: an owner that sets `responseStatus` back to 0 and rebinds no longer brings the buttons back on a card already answered in this adapter. That follows from keeping the answer, and a new adapter starts with no remembered answers.

Take `responseStatus` 0 and a tap on reject for the second card. Under the present lines the row shows the rejected emblem, but on the next bind `responseStatus > 0` is false and the row is treated as pending again. With the new lines the lookup returns 2 for that card, so `status` is 2 and the rejected emblem returns, while the first card has no entry, gets `status` 0 and remains pending. If the owner then sets `responseStatus` to 1, both rows resolve to 1 and show accepted, as they do now.

If the tap arrives while `absoluteAdapterPosition` is -1, `getOrNull` yields null and no answer is stored, because there is no card to attach it to. The views still switch as before. A positive status other than 1 or 2, such as 3, still matches neither inner branch, and I leave that alone because it is a separate question. The comments that describe `responseStatus` as the only input to a bind become false, so they have to change together with the logic.

A test should build the adapter with two cards and status 0, tap accept on one, rebind both, and check that only the tapped card shows the accepted emblem. The same check for reject is worthwhile, as is one with two cards of equal content, which pins down the identity keys. A last case should set `responseStatus` to 2 after an accept and expect the rejected emblem on every row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cards, each with a heading, subheading, image and an accept/reject pair, and
- * turns taps into analytics events, deeplink navigation and a response callback. A single
- * adapter-wide responseStatus, not a field on each item, decides in onBindViewHolder whether every
- * row shows the buttons or an accepted/rejected emblem. Tapping accept or reject switches that
+ * turns taps into analytics events, deeplink navigation and a response callback. A positive
+ * adapter-wide responseStatus decides in onBindViewHolder which emblem every row shows. Otherwise
+ * each row shows the answer tapped on its own card in this adapter, or the buttons when there is
+ * none. Tapping accept or reject remembers the answer for that card, switches that
  * row's views at once, attaches an "input" flag to the card's CTA deeplink before opening it, and
  * reports 1 or 2 through updateUserResponse. Listeners are set once per view holder and look up
  * the item from absoluteAdapterPosition at tap time, so they follow rows as items move.
@@ -28,8 +29,9 @@
 
 /**
  * updateUserResponse receives 1 for accept and 2 for reject, the same codes onBindViewHolder reads
- * from responseStatus. This class never writes responseStatus itself, so a rebind shows a choice
- * only once the owner sets that property.
+ * from responseStatus. This class never writes responseStatus itself. A choice tapped on a row is
+ * kept for that card alone, and a rebind shows it again as long as responseStatus is not positive.
+ * A positive responseStatus set by the owner takes precedence on every row.
  */
 class CarouselWithTextThreeAdapter(
     mContext: Context,
@@ -47,6 +49,12 @@
      * onCreateViewHolder.
      */
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
+    /**
+     * Answers tapped through this adapter, 1 for accept and 2 for reject. Keys are compared by
+     * identity, so cards with equal content keep separate answers and an answer stays with its
+     * card when rows move.
+     */
+    private val answers = java.util.IdentityHashMap<CardResponseModel, Int>()
     var sourceName:String? = null
     inner class CarouselViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val headingView: TextView = itemView.findViewById(R.id.heading)
@@ -93,8 +101,10 @@
             }
 
             acceptView.setOnClickListener {
-                // Views change directly on this holder rather than through a rebind, and a later
-                // onBindViewHolder overwrites them from responseStatus.
+                // Views change directly on this holder rather than through a rebind. The answer is
+                // kept for the card as well, so a later onBindViewHolder shows the same emblem
+                // unless a positive responseStatus overrides it.
+                items?.getOrNull(absoluteAdapterPosition)?.let { answers[it] = 1 }
                 acceptRejectLayout.visibility = View.GONE
                 emblemView.visibility = View.VISIBLE
                 emblemView.text = ClassplusApplication.appContext.getString(R.string.accepted)
@@ -111,6 +121,8 @@
             }
 
             rejectView.setOnClickListener {
+                // Kept for later binds in the same way as an accept.
+                items?.getOrNull(absoluteAdapterPosition)?.let { answers[it] = 2 }
                 acceptRejectLayout.visibility = View.GONE
                 emblemView.visibility = View.VISIBLE
                 emblemView.text = ClassplusApplication.appContext.getString(R.string.rejected)
@@ -141,12 +153,16 @@
             holder.subHeadingView.text = item.subHeading
             loadImageWithTitle(holder.imageView, item.imageUrl, item.heading)
 
-            // responseStatus: 1 = accepted, 2 = rejected, otherwise still pending
+            // A positive responseStatus applies to every row. Otherwise the answer tapped on this
+            // card decides, and a card without one falls back to responseStatus.
+            val status = if (responseStatus > 0) responseStatus else answers[item] ?: responseStatus
+
+            // status: 1 = accepted, 2 = rejected, otherwise still pending
             when {
                 // A positive status other than 1 or 2, say 3, matches neither inner branch and
                 // leaves the emblem and buttons as this recycled holder last showed them.
-                responseStatus > 0 -> {
-                    when (responseStatus) {
+                status > 0 -> {
+                    when (status) {
                         1 -> {
                             holder.emblemView.visibility = View.VISIBLE
                             holder.emblemView.text = ClassplusApplication.appContext.getString(R.string.accepted)
